AppRunner drives the app as a user would, yet it can only reach what the window shows at the moment. A text or an icon further down a long page or list, or one already scrolled past, cannot be tapped, because there is no way to scroll to it. Tests should be able to bring a text or a control (by its id) into the window by calling `scrollTo` on an Activity's screen or on another window's root, and then tap it. A target that scrolling never meets must fail clearly in bounded time, and existing taps must behave as before.

The class promises to tap what the screen draws, where the screen draws it, and the window is the limit of that promise. inWindow counts a view only when it has a size and its visible rect meets the rectangle from 0, 0 to width() and height(). The javadoc of the text tap says it fails when the text is not drawn. Both are right for a finger, but a real user has one more move before giving up: a swipe. Nothing here offers it.

Take the default 1080x1920 screen and a full-height ScrollView whose content is 4000 px tall, with a 50 px label at content position 3000. At scroll offset 0 that label has no visible part, so inWindow answers false and a tap by its text fails. With scrolling in half-window steps of 960 px, the offset goes to 960, where the window ends at 2880 and the label is still missing, and then to 1920, where the label sits 1080 px down the window. The same tap then finds it.

I considered making tap scroll on its own. That would hide a real difference: a test that expects a button to be on the first screen would start passing when the button slips below it. A separate call keeps tap as strict as it is and makes the test say that the user had to scroll. So tap gets only a pointer in its javadoc.

The entry points follow the overloads that tap already has. An Activity with a text is the common case, a root view with a text serves dialogs and popups, and a root view with an id serves icons that show no word. The tests do read popups through their root view, so an Activity-only version would leave those windows out. For the Activity I lay the decor view out before every check, as the existing tap does before it looks, since scrolling and newly arrived data can leave sizes stale. For a bare root I leave layout to its own window, because forcing a dialog to the full display size would alter it.

The id case needs to agree with the tap that follows. tap(View) demands that the view is shown, that its clipped rect is in the window and that each side is at least 16 px. If scrolling stopped at the first visible pixel of an icon, the tap would still refuse it. I therefore move that condition into one helper used by both. A control of which 20x12 px is visible fails tap today on its height; with the shared helper it fails in the same way with the same rect in the message, while scrollTo takes it as a reason to keep moving.

For the helper to reuse inWindow, the rect has to come back to the caller, so inWindow gets a form that fills a rect it is given. The present form passes a fresh one and answers as before. The extra width and height test it brings into tap(View) changes nothing there, since a view without a size has no global visible rect either.

The direction order matters. Going down first and then up would, on a feed that keeps loading, spend the whole allowance below and then only climb back to where it began. Going up first is cheap: at the top nothing can move and the upward pass ends at once. After it, the downward pass covers everything from the top, so a target on either side of the starting position is met. A target that is in the window already moves nothing.

Nested scrolling needs a rule about who moves. I let the inner view move before the one around it, which is roughly how a swipe on Android behaves. Outer first would be wrong: a list halfway down a page could be carried out of the top of the window before its own rows had ever been shown. With side-by-side lists, such as categories beside products, tree order takes one to its end and then the other.

Inner first has a trap of its own. If only 10 px of an 800 px list peek into the window, half of the visible part is 5 px, and the search would crawl through its allowance there. So a scrolling view moves only when at least half of its height, or half of the window's if that is smaller, is visible. With 100 px of the 800 visible, 200 is less than 800 and the outer page moves first; once 400 px are visible the list takes its turn.

The distance is half the visible height rather than all of it. A full page could put a small control on the seam, with fewer than 16 px on either side of it, and the id search would step straight past. Half steps overlap, so whatever is cut at one stop is well inside at the next.

ScrollView and RecyclerView both move through scrollBy, and canScrollVertically tells when they have reached an end. ListView and GridView are different: scrollBy on them would shift the view's own canvas without bringing in new rows, so AbsListView gets scrollListBy and canScrollList. I consider only ViewGroups, because a TextView with more lines than room also reports that it can scroll, and moving its text is not what the caller means. Sideways scrolling stays out; the need here is long pages and lists.

After each movement idle() runs, so that a page of data requested near the end of a list has a chance to arrive before I decide that the end is reached. That costs about 100 ms of real time even when all is quiet, since it waits for five still checks 20 ms apart. A feed without an end would otherwise scroll forever, so I cap each direction at 100 movements, around 10 s of waiting on a quiet screen. Whether every load-more hook in the app fires on a programmatic scroll still has to be checked; one that waits for a drag state probably does not.

When the target is not met I throw an AssertionError, as the taps do, naming what was sought and listing the texts drawn at that moment. The screen stays where the search ended; putting every list back would cost more code than a failing test gains from it. One limit is that a text counts as reached when any part of it is in the window, which is the measure the text tap probably shares through drawn, so a screenshot right after may show it cut at the edge.

A test should pin the 4000 px page: the tap fails before scrolling, succeeds after it, and the offset is 1920. Further cases worth having are a row far down a ListView, a target above the current position, an inner list that starts mostly below the window, an icon by id that is tappable straight afterwards, and an absent text that ends in the AssertionError. A target already drawn should leave the offset untouched.

@@ -6,6 +6,8 @@
  * until StubServer and the looper both stay quiet. visibleTexts, tap and draw first lay the decor
  * view out at the size that width() and height() give, so what they find or hit matches what
  * screenshot writes, and every tap ends in idle() so a test can read the screen right after it.
+ * tap reaches only what the window shows; scrollTo moves the scrolling views of a screen, as a
+ * user's swipes would, until a text or a control further up or down is inside the window.
  */
 package com.garrevik.jiankemall;
 
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as its manifest declares it, under Robolectric: the Application is created by the
@@ -68,6 +71,12 @@
      * builds a new one; it is null until the first run.
      */
     private static org.robolectric.android.controller.ServiceController<MqttService> mqttService;
+
+    /**
+     * The most movements scrollTo makes in one direction, so that a feed which loads another page
+     * each time its end comes near cannot keep a test scrolling forever.
+     */
+    private static final int SCROLL_STEPS = 100;
 
     private AppRunner() {
     }
@@ -281,7 +290,11 @@
 
     /** Whether the view has a size and its rect lies at least partly inside the window. */
     private static boolean inWindow(View view) {
-        Rect rect = new Rect();
+        return inWindow(view, new Rect());
+    }
+
+    /** The same check; when it holds, rect is left with the part of the view that the window shows. */
+    private static boolean inWindow(View view, Rect rect) {
         // On a 1080x1920 display a view whose visible rect is (1000,1900,1200,2000) intersects to
         // (1000,1900,1080,1920), which is not empty, so it counts as in the window.
         return view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(rect) && rect.intersect(0, 0, width(), height());
@@ -289,7 +302,8 @@
 
     /**
      * Taps the text where the Activity's screen draws it, as a finger would: the nearest view around
-     * it that takes taps gets the tap (a list row its list's item tap). Fails when the text is not drawn.
+     * it that takes taps gets the tap (a list row its list's item tap). Fails when the text is not drawn;
+     * one that is further up or down the screen is brought into the window by {@link #scrollTo(Activity, String)}.
      */
     public static void tap(Activity activity, String text) {
         // The layout pass makes sizes and global rects current before drawn() and tap() check
@@ -326,16 +340,111 @@
      */
     public static void tap(View view) {
         Rect rect = new Rect();
-        // Each side of the clipped rect must be at least 16 px, so a visible 20x12 px control
-        // fails on its height and the message shows that clipped rect.
-        if (!view.isShown() || !view.getGlobalVisibleRect(rect) || !rect.intersect(0, 0, width(), height())
-                || rect.width() < 16 || rect.height() < 16) {
+        // The message shows the clipped rect that tappable() measured.
+        if (!tappable(view, rect)) {
             throw new AssertionError(view + " is not drawn at a tappable size: " + rect);
         }
         if (!shows(view)) {
             throw new AssertionError(view + " draws nothing");
         }
         click(view);
+    }
+
+    /**
+     * Whether the view is visible with its parents and the window shows at least 16 px of it each
+     * way; rect is left with the part that the window shows.
+     */
+    private static boolean tappable(View view, Rect rect) {
+        // Each side of the clipped rect must be at least 16 px, so a visible 20x12 px control
+        // fails on its height.
+        return view.isShown() && inWindow(view, rect) && rect.width() >= 16 && rect.height() >= 16;
+    }
+
+    /**
+     * Scrolls the Activity's screen until the text is drawn in its window, so that
+     * {@link #tap(Activity, String)} finds it. The search goes up to the top first and then down to
+     * the end; a text that is drawn already moves nothing. Fails when the text is not met, and the
+     * screen then stays where the search ended.
+     */
+    public static void scrollTo(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        // The layout pass comes before every look, since rows and data that arrived while
+        // scrolling may have asked for a new one.
+        scroll(root, text, () -> {
+            layOut(root);
+            return drawn(root, text) != null;
+        });
+    }
+
+    /** Scrolls to the text under a view (a dialog's or popup's window, for one); see {@link #scrollTo(Activity, String)}. */
+    public static void scrollTo(View root, String text) {
+        scroll(root, text, () -> drawn(root, text) != null);
+    }
+
+    /** Scrolls until the control with the id is shown at a size that {@link #tap(View)} accepts; see {@link #scrollTo(Activity, String)}. */
+    public static void scrollTo(View root, int id) {
+        scroll(root, "control 0x" + Integer.toHexString(id), () -> {
+            // Looked up anew each time, because a list makes and drops its rows as it moves.
+            View view = root.findViewById(id);
+            return view != null && tappable(view, new Rect());
+        });
+    }
+
+    /** Moves what scrolls under the root, step by step, until reached holds; sought names the target in the failure. */
+    private static void scroll(View root, String sought, BooleanSupplier reached) {
+        boolean there = reached.getAsBoolean();
+        // Up first: at the top this ends at once, and the way down then passes the whole content.
+        for (int direction : new int[] {-1, 1}) {
+            for (int step = 0; !there && step < SCROLL_STEPS && scrollOnce(root, direction); step++) {
+                // A list near its end may ask for more rows, which land before the next look.
+                idle();
+                there = reached.getAsBoolean();
+            }
+        }
+        if (!there) {
+            throw new AssertionError(sought + " is not reached by scrolling: " + visibleTexts(root));
+        }
+    }
+
+    /**
+     * Moves one scrolling view by half of its visible height, down for direction 1 and up for -1.
+     * Returns false when nothing under the view can move that way any more.
+     */
+    private static boolean scrollOnce(View view, int direction) {
+        // Only groups are moved: a TextView with more lines than room would say it scrolls too.
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // The inner view moves before the one around it, so a list inside a page shows all its
+        // rows before the page carries it out of the window.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (scrollOnce(group.getChildAt(i), direction)) {
+                return true;
+            }
+        }
+        // A view of which less than half is in the window waits until the one around it has
+        // brought it further in; its steps would be tiny here.
+        Rect rect = new Rect();
+        if (!inWindow(group, rect) || rect.height() * 2 < Math.min(group.getHeight(), height())) {
+            return false;
+        }
+        // Half of what is visible, so that whatever one stop cuts off is well inside at the next.
+        int distance = direction * Math.max(1, rect.height() / 2);
+        if (group instanceof android.widget.AbsListView) {
+            // scrollBy would shift a ListView's canvas without filling in new rows.
+            android.widget.AbsListView list = (android.widget.AbsListView) group;
+            if (!list.canScrollList(direction)) {
+                return false;
+            }
+            list.scrollListBy(distance);
+            return true;
+        }
+        if (!group.canScrollVertically(direction)) {
+            return false;
+        }
+        group.scrollBy(0, distance);
+        return true;
     }
 
     /** Whether the view, or a visible view inside it, draws a background, a picture or a text. */
